While the gallery viewer is open, a message that arrives through a room event always gets its page at the end of the list. An older message therefore shows up after newer ones, and the order changes once the gallery is reloaded. A message whose server id already has a page also gets a second page when it is delivered again.

Pages added by events should take their place by creation time, as they do on load, and a message already present under its server id should not be added again. The page the user is looking at must stay current.

The model has two ways of putting pages into the gallery, and they disagree about order. `getPages` sorts the room's messages by `createdAt.toDate().time` before it maps them to pages. The handler for added messages calls `pages.add(pageInfo)` and reports an `InsertPageOperation` at `pages.size - 1`, so the new page always lands last, whatever its creation time is.

That is harmless when the message is the newest in the room, which is probably the usual case. It is wrong when the message is older than something already loaded, and the handler also serves an event for messages that already existed, where an older creation time is quite plausible. The user then swipes past the newest picture and finds an old one, and after `reset` and a fresh load the same page sits somewhere else.

A concrete case shows it. Suppose the loaded pages were created at 10:01, 10:03 and 10:05, and the user is on index 1, the 10:03 page. An event brings a message created at 10:02. Today the page goes to index 3, the operation says 3, and the current index stays 1. A fresh load would give 10:01, 10:02, 10:03, 10:05.

With the new handler the same message goes to index 1, because the last page created no later than 10:02 is at index 0. The insert operation carries index 1, the current index moves from 1 to 2, and `currentPage` is still the 10:03 page, with a page count of 4. A message created at 10:06 goes to index 3 with the current index left at 1, which is exactly what happens now.

To find the place I need the creation times of the existing pages. I do not want to read them back from `PageInfo`, because the model only relies on that base type for message ids and author fields, and whether it exposes the time still has to be checked. Changing the DTO would also reach beyond this model. The model already computes the value it sorts by, so it can simply keep it.

I therefore hold a second list, `creationTimes`, in the same order as `pages`. Wrapping each page together with its time in one list would be tidier internally, but `pages` is handed to callers as the live list and the handlers mutate that same object. Wrapping would mean rebuilding a separate list for callers and would lose that sharing. A parallel list leaves the shared object alone, at the cost of one rule: every insert and every removal must touch both lists.

The load is where both lists start. The background block now sorts the messages first and derives pages and times from the same sorted result, so they line up by construction. It returns a `Triple`, and the UI callback assigns the pages, the times and the index together before it sets `isInited`. The caller of `getPages` still receives a `Pair` of pages and index, so the interface that `provideGalleryModel` binds needs no change, and neither does the constructor that the generated factory serves.

The search itself is `creationTimes.indexOfLast { it <= creationTime } + 1`. On a list it looks from the end, so the common case of a newest message stops at the first comparison. If no page is old enough, `indexOfLast` gives -1 and the page goes to index 0. With equal times the new page goes after the existing ones, which is the least surprising choice for a message that arrived later. A binary search would also work, but it needs extra care to land after equal values and gains little here.

Moving the insert position means the current index can no longer be left alone. The present comment justifies leaving it by saying that the new page lies after it, and that stops being true. When the insert index is less than or equal to the current index, the current page slides one place to the right, so the index has to grow by one. When the insert index is greater, nothing moves under the user.

An empty gallery needs its own branch. The removal handler's comment says that after the last page is removed `currentPageIndex` keeps its old value, so that value can be 0 while there are no pages. The next message would then be inserted at 0, the general rule would raise the index to 1, and `pages[1]` would be out of bounds. When the list holds exactly one page after the insert, I set the index to 0 instead. That also covers a gallery that loaded empty, where `indexOfFirst` gave -1 and today's `pages[currentPageIndex!!]` would fail.

If the gallery is not empty but the opened message was not found, the index is -1 as well. No insert index is less than or equal to -1, so the shift is skipped and reading the current page fails just as it does now, unless the view has reported a real index in the meantime. Picking a different page to show is a separate decision, and I leave it out.

The second gap is repetition. The handler never asks whether the message already has a page, so a message that came in with the load and is then announced by an event appears twice. I check the server id and return null when a page already carries it, which is the handler's existing way of saying that nothing changed. I do not match on the local id, because I cannot be sure that a message inside an event always has a meaningful one, and a shared placeholder value would silently drop real messages. A message without a server id therefore still always gets a page. The load also keeps only messages in the `SENT` and `RECEIVED` states, and whether events should apply that rule is another question I do not touch.

Removal has to keep the two lists in step, so `creationTimes.removeAt(index)` goes right beside `pages.removeAt(index)`, before the early return for an empty list. If it came later, removing the last page would leave a stale time behind, and the next insert could compute an index past the end of `pages`. The author update replaces pages in place without moving them, so it needs nothing. Several comments also need correcting, since they say that only removals shift the current index.

Tests should load pages at 10:01, 10:03 and 10:05 and pin down the operation index, the current index and the current page for messages at 10:00, 10:02, 10:05 and 10:06. Further cases are a repeated server id giving null with an unchanged list, two messages without a server id both getting pages, and an add after the only page was removed. One more should remove a page and then insert an older message, because that sequence fails if the two lists ever drift apart. The view presumably applies an insert at any index, as the operation already carries one, but I would check by hand that it stays on the same page when the current index grows.

@@ -5,8 +5,10 @@
  * creation time, maps each to a page DTO and finds the index of the message the viewer was opened
  * on; the result is cached until `reset`. `processComet` then edits that cached list in place for
  * room events and returns the list operations, current page, current index and page count for the
- * view to apply. Both comet handling and `currentPageInfo` need a completed `getPages` load,
- * because `pages` is lateinit.
+ * view to apply. A message added by an event gets its page at the place its creation time gives
+ * it, the same order a load uses, and a message whose server id already has a page gets no second
+ * one. Both comet handling and `currentPageInfo` need a completed `getPages` load, because `pages`
+ * is lateinit.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.model
 
@@ -55,7 +57,8 @@
 
     /**
      * Null until the first load finishes; afterwards it is set from the load result, by the view
-     * through `updateCurrentPageIndex`, and shifted by removal events.
+     * through `updateCurrentPageIndex`, and shifted by add and removal events so that it keeps
+     * pointing at the page being shown.
      */
     private var currentPageIndex: Int? = null
 
@@ -64,6 +67,14 @@
      * list, so pages returned to callers share it.
      */
     private lateinit var pages: MutableList<PageInfo>
+
+    /**
+     * Creation times of the messages behind `pages`, in milliseconds and in the same order: the
+     * time at index 2 belongs to the page at index 2. Every insert into `pages` and every removal
+     * from it must be repeated here. The list is always ascending, which `findInsertIndex` relies
+     * on.
+     */
+    private lateinit var creationTimes: MutableList<Long>
 
     /**
      * Gates the cached path of `getPages` and makes `currentPageInfo` return null before the first
@@ -88,32 +99,41 @@
             return
         }
 
-        // The trailing block computes the pair, and the first lambda receives it, stores it, marks
-        // the model as loaded and only then forwards it.
+        // The trailing block computes the pages, their creation times and the opened index. The
+        // first lambda stores all three together, marks the model as loaded and only then forwards
+        // the pages and the index.
         coroutinesManager.launchFromUI({ result ->
             pages = result!!.first
-            currentPageIndex = result.second
+            creationTimes = result.second
+            currentPageIndex = result.third
             isInited = true
-            resultCallback(result)
+            resultCallback(Pair(result.first, result.third))
         }) {
             val messages = messagesDb.getMessagesWithAttachments(chatRoomId)
 
             // For messages created at 10:05, 10:01 and 10:03, the pages come out in the order
             // 10:01, 10:03, 10:05; pending or failed messages and messages without an image, video
             // or audio attachment are dropped.
-            val pages = messages
+            val sortedMessages = messages
                 .asSequence()
                 .filter { it.state === ChatMessageState.SENT || it.state === ChatMessageState.RECEIVED }
                 .filter { model -> canProcess(model.attachment) }
-                .sortedBy { it.createdAt.toDate().time }
+                .sortedBy { getCreationTime(it) }
+                .toList()
+
+            // Both lists are built from the same sorted messages, so their indexes match.
+            val pages = sortedMessages
                 .map { createPageInfo(it, callOnStart) }
+                .toMutableList()
+            val creationTimes = sortedMessages
+                .map { getCreationTime(it) }
                 .toMutableList()
 
             // The match is made on the local id from the `CHAT_ROOM_MESSAGE_ID` binding; the index
             // is -1 when no remaining page carries that id.
             val index = pages.indexOfFirst { it.chatRoomMessageLocalId == chatRoomMessageId }
 
-            Pair(pages, index)
+            Triple(pages, creationTimes, index)
         }
     }
 
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Reads through `currentPageIndex`, so it reflects the last index the view reported or that a
-     * removal adjusted.
+     * Reads through `currentPageIndex`, so it reflects the last index the view reported or that an
+     * add or removal event adjusted.
      */
     override val currentPageInfo: PageInfo?
         get() = if (isInited) pages[currentPageIndex!!] else null
@@ -152,19 +172,35 @@
             return null
         }
 
-        // New pages are appended at the end rather than placed by creation time, and `callOnStart`
-        // is false, so a new video or audio page never gets the start flag.
+        // The message is already shown, either from the load or from an earlier event, so it gets
+        // no second page.
+        if (hasPage(message)) {
+            return null
+        }
+
+        // `callOnStart` is false, so a new video or audio page never gets the start flag.
         val pageInfo = createPageInfo(message, false)
-        pages.add(pageInfo)
-
-        // With 5 pages after the append, the insert is at index 4; the current index needs no
-        // shift because the new page lies after it.
-        val operation = InsertPageOperation(pages.size - 1, listOf(pageInfo))
-        val operations = listOf(operation)
+
+        // With pages created at 10:01, 10:03 and 10:05, a message created at 10:02 is inserted at
+        // index 1, and one created at 10:06 at index 3, which is the end of the list.
+        val creationTime = getCreationTime(message)
+        val insertIndex = findInsertIndex(creationTime)
+        pages.add(insertIndex, pageInfo)
+        creationTimes.add(insertIndex, creationTime)
+
+        // The only page is always the current one, whatever index was left over from the time the
+        // list was empty. Otherwise, with the current index at 1, an insert at 0 or 1 shifts it to
+        // 2 so it still shows the same page, and an insert at 2 or later leaves it alone.
+        if (pages.size == 1) {
+            currentPageIndex = 0
+        } else if (insertIndex <= currentPageIndex!!) {
+            currentPageIndex = currentPageIndex!! + 1
+        }
+
+        val operations = listOf(InsertPageOperation(insertIndex, listOf(pageInfo)))
         val currentPage = pages[currentPageIndex!!]
-        val currentPageIndex = this.currentPageIndex!!
-
-        return CometProcessingResult(operations, currentPage, currentPageIndex, pages.size)
+
+        return CometProcessingResult(operations, currentPage, currentPageIndex!!, pages.size)
     }
 
     private fun processRemoveMessageFromChatRoomEvent(
@@ -183,6 +219,9 @@
 
         val operations = listOf(DeletePageOperation(index, 1))
         pages.removeAt(index)
+
+        // The times must stay in step with the pages, also when the last page goes away.
+        creationTimes.removeAt(index)
 
         // After the last page is removed there is no current page, so both are reported as null
         // while `currentPageIndex` keeps its old value.
@@ -327,4 +366,27 @@
                 (attachment.mimeType.type === DocumentType.VIDEO ||
                         attachment.mimeType.type === DocumentType.AUDIO ||
                         attachment.mimeType.type === DocumentType.IMAGE)
+
+    /**
+     * The one value pages are ordered by, in milliseconds. The load sorts by it and add events
+     * search by it, so both give the same order.
+     */
+    private fun getCreationTime(message: ChatRoomMessage): Long =
+        message.createdAt.toDate().time
+
+    /**
+     * Index at which a page with this creation time keeps the list ascending: 0 when all pages are
+     * newer or there are none, the list size when none is newer. A page with an equal time stays
+     * before the new one.
+     */
+    private fun findInsertIndex(creationTime: Long): Int =
+        creationTimes.indexOfLast { it <= creationTime } + 1
+
+    /**
+     * Matches on the server id only. A message without a server id is never treated as already
+     * shown.
+     */
+    private fun hasPage(message: ChatRoomMessage): Boolean =
+        message.chatRoomMessageServerId != null &&
+                pages.any { it.chatRoomMessageServerId == message.chatRoomMessageServerId }
 }
